The article page always comes out the same way. The stylesheet is fixed to the light one, and Flash-to-HTML5 conversion is always switched on in the config handed to the page script. There is also no way to give the reader a larger or smaller body text. A reader who wants a different theme, larger text, or no Flash conversion gets the default page anyway. Callers should be able to choose the theme stylesheet, the body font size and the Flash conversion for each article. When they choose nothing, the page should stay exactly as it is today.

Today toHtml builds the whole page from one String.format call. The first format argument is the literal "light", so the link element always points at file:///android_asset/light.css. The last argument is the literal "true", so the config object always reads "enableFlashToHtml5":true. The only presentation choice a caller can make is enableImage, which has a setter and feeds the first config key. The other two choices sit in the argument list as constants, and nothing on the object can change them. Nothing in the head of the page controls text size either, so the reader always gets whatever size the stylesheet sets.

The object is built per article, and the parser fills the text fields one setter at a time. The natural home for these choices is therefore the same place enableImage already lives. I want three more pieces of state with setters: a theme name, a Flash conversion flag and a body font size. toHtml should read those instead of the literals. This follows the pattern the class already uses, and it keeps the page template in one place. Another option would be a second toHtml overload that takes the options as parameters. That would split the presentation choices between fields and method parameters, with enableImage on one side and the rest on the other. It is the more awkward of the two.

For the theme I keep the link element as it is and only change where its name comes from. A new field defaults to a public constant holding "light". The theme is really the asset file name without .css, so a field comment says so. A setter takes a name, trims it, and falls back to the default when it is null or blank. A blank name would otherwise produce a link to "file:///android_asset/.css" and an unstyled page. Whether a stylesheet exists for any non-default name, a night one for example, still has to be checked in the assets. This class only decides which name gets linked.

The Flash flag is the simplest part. It becomes a boolean field that defaults to true and has a setter. It goes into the same argument slot where "true" stood. Both config values are formatted with %s, and enableImage is already a boolean formatted that way. So the new flag yields the bare words true or false, and the object literal stays valid script.

Font size needs a little more thought. It is stored in px, and 0 means "do not override the stylesheet". The setter maps any value of zero or below to 0. A positive value is clamped into a range given by two public constants, 12 and 30. Those bounds keep a stray value from producing unreadable or absurd text, and callers can read them to build a picker. A private helper renders the override. It returns an empty string when the size is 0. Otherwise it formats a style element with the same Locale.CHINA as toHtml, setting font-size on #summary and #content. Those two ids are the blocks that hold article text in the page.

The style element goes straight after the stylesheet link, inside the head, through a new %s in the template. It comes later in the document than the linked sheet, so for selectors of equal specificity it probably wins. It targets the ids instead of body so it is not overridden by a rule the sheet may put on those blocks. The title and time keep the stylesheet's sizes. That seems right for a setting meant for reading the article text.

The format string now has two more arguments. The order has to stay exact: theme, then the font style, then title, time, summary, content, source, editor, sid twice, enableImage and the Flash flag. I count the placeholders against the arguments: two in the head, one each for title, time, summary and content, two in the source span, two in the link, and two in the config. That is twelve, and twelve arguments follow. Putting the style output in as an argument rather than splicing it into the template also means no percent sign in it is ever reinterpreted.

Nothing existing changes for current callers. The parser never calls the new setters, and the presenter only constructs the object. So for them the theme stays "light", the style helper returns "", and the Flash flag stays true. With default state the link reads href="file:///android_asset/light.css" type="text/css"/></head>, and the config reads {"enableImage":true,"enableFlashToHtml5":true}. Both are character for character what the literals produce today. The note on commentCount, catId, brief and shortTitle stays true, since toHtml still does not read them. The comment at the top of the file does change, because it says only that the page links a stylesheet. It needs to say the stylesheet follows the chosen theme and that a reader font size may be carried in the head.

Take a worked example where the caller sets theme " night ", font size 40 and Flash conversion false. Today none of that is possible, and the page links light.css with "enableFlashToHtml5":true. With the new fields the theme is trimmed to "night", so the link is href="file:///android_asset/night.css". The size 40 is clamped to 30, so the head carries <style>#summary, #content{font-size:30px;}</style>. The config reads {"enableImage":true,"enableFlashToHtml5":false}. A second case is setFontSize(8) followed by setTheme(null). It stores 12 and "light", so the head carries the 12px rule and the stylesheet link is unchanged from today.

There are a few edge cases. setFontSize(0) or a negative value clears an earlier override, which gives callers a way back to the stylesheet size. setTheme("") behaves like never setting a theme. Values exactly at the bounds are kept as given, because the clamp uses Math.max and Math.min. I also add getters for theme and font size and an is-getter for the Flash flag. A settings screen or presenter can then read back what the article will render with, including the normalised values after trimming and clamping.

A test should render a default object with a few text fields set and compare the result with the string today's template yields. That pins down that default output is unchanged. It should check that the theme name lands in the link, and that a null or blank theme falls back to light. It should check that sizes below 12 and above 30 clamp, that 0 produces no style element, and that turning off Flash conversion produces false in the config while enableImage stays independent.

@@ -1,7 +1,8 @@
 /*
  * Holds one article's text fields and renders them into a complete HTML page for a WebView. The
- * page links a stylesheet and a script from the app's assets and passes a small config object to
- * that script. Only toHtml produces output, so fields must be set before it is called.
+ * page links a stylesheet chosen by the reading theme and a script from the app's assets, may
+ * carry a body font size picked by the reader, and passes a small config object to that script.
+ * Only toHtml produces output, so fields must be set before it is called.
  */
 package com.evvitec.android.data.model;
 
@@ -11,6 +12,17 @@
  * 文章HTML
  */
 public class ArticleHtml {
+
+    /**
+     * 默认主题, 对应 assets 中的 light.css
+     */
+    public static final String DEFAULT_THEME = "light";
+
+    /**
+     * 正文字号范围 (px), 字号为 0 时使用样式表中的字号
+     */
+    public static final int MIN_FONT_SIZE = 12;
+    public static final int MAX_FONT_SIZE = 30;
 
     private String title;
     private String time;
@@ -33,6 +45,21 @@
      */
     private boolean enableImage = true;
 
+    /**
+     * 阅读主题, 即 assets 中样式表的文件名 (不含 .css)
+     */
+    private String theme = DEFAULT_THEME;
+
+    /**
+     * 是否将 Flash 视频转换为 HTML5 播放
+     */
+    private boolean enableFlashToHtml5 = true;
+
+    /**
+     * 正文字号 (px), 0 表示不覆盖样式表
+     */
+    private int fontSize = 0;
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -49,13 +76,33 @@
         this.enableImage = enableImage;
     }
 
+    public void setTheme(String theme) {
+        if (theme == null || theme.trim().isEmpty()) {
+            this.theme = DEFAULT_THEME;
+        } else {
+            this.theme = theme.trim();
+        }
+    }
+
+    public void setEnableFlashToHtml5(boolean enableFlashToHtml5) {
+        this.enableFlashToHtml5 = enableFlashToHtml5;
+    }
+
+    public void setFontSize(int fontSize) {
+        if (fontSize <= 0) {
+            this.fontSize = 0;
+        } else {
+            this.fontSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSize));
+        }
+    }
+
     public String toHtml() {
         return String.format(Locale.CHINA, "<!DOCTYPE html>" + "<html>"
                 + "<head><meta charset=\"utf-8\" />"
                 + "<meta name=\"viewport\" content=\"width=device-width, " +
                 "initial-scale=1, maximum-scale=1.0, user-scalable=no\">"
                 + "<link rel=\"stylesheet\" href=\"file:///android_asset/%s.css\" " +
-                "type=\"text/css\"/></head>" + "<body>"
+                "type=\"text/css\"/>%s</head>" + "<body>"
                 + "<h2 id=\"title\">%s</h2>"
                 + "<span id=\"time\">%s</span>"
                 + "<div id=\"summary\">%s</div>"
@@ -67,8 +114,19 @@
                 + "<script>var config = "
                 + "{\"enableImage\":%s,\"enableFlashToHtml5\":%s};</script>"
                 + "<script src=\"file:///android_asset/news.js\"></script></body></html>",
-                "light", title, time, summary,
-                content, source, editor, sid, sid, enableImage, "true");
+                theme, buildFontStyle(), title, time, summary,
+                content, source, editor, sid, sid, enableImage, enableFlashToHtml5);
+    }
+
+    /**
+     * 生成覆盖正文字号的样式, 未设置字号时返回空串
+     */
+    private String buildFontStyle() {
+        if (fontSize <= 0) {
+            return "";
+        }
+        return String.format(Locale.CHINA,
+                "<style>#summary, #content{font-size:%dpx;}</style>", fontSize);
     }
 
     public void setCommentCount(int commentCount) {
@@ -81,6 +139,18 @@
 
     public String getTime() {
         return time;
+    }
+
+    public String getTheme() {
+        return theme;
+    }
+
+    public boolean isEnableFlashToHtml5() {
+        return enableFlashToHtml5;
+    }
+
+    public int getFontSize() {
+        return fontSize;
     }
 
     public void setEditor(String editor) {
